The click and waitForText helpers in the store selector tests poll the activity's view tree again and again while waiting for server replies. Every poll does far more work than it needs to. Finding a row searches the same subtrees again from every level above them, checks every TextView's visibility before even comparing its text, and walks whole hidden branches. Once the wait succeeds, the tree is searched a second time just to get the view back. The lookups should answer exactly as they do today in a single pass. A case should pin down which row they pick.

The slow part of these tests is the polling, not the assertions. click and waitForText pass a condition to AppHost.waitFor, which probably evaluates it repeatedly, idling the main looper between attempts, until a server reply has drawn the wanted text. Any cost in that condition is paid once per poll, on every click of every test. Each test clicks up to three times.

The condition in click is row(root, text, id) != null. row first calls find(view, text) on the view it is given, and find walks that view's whole subtree. If nothing matches, row returns null. Otherwise row checks the id and, failing that, recurses into each child, where find is called again on the child's subtree. A TextView that sits k levels below the decor view is therefore reached by find once for every level row passes on the way down. The cost grows with the square of the depth rather than with the number of views.

A concrete case: a chain of ten nested ViewGroups V1 to V10, with only V10 carrying the id and a matching TextView T under V10. Today row calls find at V1 through V10. The find at Vi visits 12 − i views, so one evaluation makes 11 + 10 + … + 2 = 65 visits and reaches T ten times. After the wait succeeds, the comment in click admits that "the lambda's result is discarded, so row is searched once more", which means another 65 visits. The same chain under the new lookup makes 11 visits, once, and nothing is searched after the wait.

find has a second cost of its own. Its condition is view instanceof TextView && view.isShown() && text.contentEquals(...), so isShown runs before the text comparison for every TextView in the tree. isShown climbs the parent chain to the root, so every label in a list of stores pays a walk to the top on every poll, even though almost none of them carry the wanted text. There is also no pruning: a GONE branch is descended fully, and each TextView inside it is asked isShown only to say false.

My fix makes row a single depth-first walk that carries down the outermost view with the id met so far. The private three-argument row keeps its signature and delegates to a four-argument overload that takes that outer view. When the walk reaches a TextView that matches, it returns the carried view. If none has been met yet, it returns null, and the loop one level up goes on to the next sibling. The first child that answers non-null ends the search.

This needs care, because the answer must be exactly what the old row gave. The old row effectively takes the matching, shown TextViews in depth-first order and picks the first one with an id-bearing view on its path. It returns the outermost such view, because row stops at the first level whose id matches and whose subtree holds a match. Carrying the outermost id view downward and returning it at the first match beneath it gives that same view. A match with no id view above it is skipped in both versions. If the root itself has the id, both return the root.

For visibility I add one cheap check at the top of both walks. A view whose getVisibility() is not VISIBLE cannot have a shown descendant, because isShown requires every ancestor to be VISIBLE. So the whole subtree can be skipped without changing any answer. The final isShown call stays on the matching TextView, since isShown also requires the parent chain to end at the window and pruning alone does not prove that.

The text comparison and the isShown call move into one small matches method, with the comparison first. Both checks are free of side effects, so the order changes only the cost. The one thing to consider is text.contentEquals receiving null. TextView hands back an empty text rather than null when it is cleared, so reaching contentEquals for a hidden view does not open a new failure. find and the new row both use matches, so the two lookups cannot drift apart on what counts as shown.

The repeated search after the wait goes away by keeping the last answer of the poll. The lambda assigns row's result into a one-element array before comparing it with null. When waitFor reports success, that slot holds the view the successful poll found, and click performs the click on it. waitForText does the same with find's result. This assumes waitFor stops evaluating as soon as the condition holds, which is probably how it is written. If it idled the looper once more after success, the old re-search could in theory have seen a different tree, but nothing in these tests redraws a row between the last poll and the click.

I considered having find record the path to its match and deriving the row from it. That keeps two walks per poll, and the outer view is already known on the way down, so a second structure is pointless. I also considered keeping the old row and only fixing the double search after the wait. That halves the cost but leaves the quadratic descent, which is the real weight on deep Android layouts where the decor view, content frame, list and row layout stack up before any label.

Since the old and new row must agree, a test should pin the choice on a tree small enough to reason about. I build it in a plain Activity set up through Robolectric, so the views hang under a real decor view and isShown behaves as it does in the selector. A LinearLayout list holds three things. First comes a header_ll row set to GONE that holds "Old Market Kitchen". Next is a loose shown TextView with the same text but no row around it. Last is a header_ll row wrapping an inner header_ll row around the text. A small labelled helper builds the id-carrying layout with its TextView.

On that tree, row with header_ll must return the outer wrapper: not the hidden row, not the loose text, and not the inner row. find must return the loose TextView, because the hidden one is skipped. A text that appears nowhere must give null. After the hidden row is made VISIBLE, row must return that row, since it now comes first in child order. The old code gives each of these same answers, which is the point of the case. The test needs imports for Activity and LinearLayout and static imports for assertSame and assertNull.

The rest of the helpers' comments change with the code. The comment in click about the discarded result becomes false, so it is replaced. The row javadoc stays on the three-argument overload. The find javadoc drops the contentEquals remark, which now lives on matches. It gains a note on the skipped invisible subtrees.

@@ -11,6 +11,7 @@
 package com.cysara.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysara.AppHost;
@@ -49,6 +51,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +226,34 @@
         assertTrue(home.getBooleanExtra("goToCart", false));
     }
 
+    @Test
+    public void theRowLookupPicksTheOutermostShownRowInOneWalk() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(host);
+        // A hidden row comes first and must be passed over, as must a shown text outside any row.
+        LinearLayout hidden = labelled(host, R.id.header_ll, "Old Market Kitchen");
+        hidden.setVisibility(View.GONE);
+        list.addView(hidden);
+        TextView loose = new TextView(host);
+        loose.setText("Old Market Kitchen");
+        list.addView(loose);
+        // A row nested in another row with the same id: the outer one is the one to click.
+        LinearLayout inner = labelled(host, R.id.header_ll, "Old Market Kitchen");
+        LinearLayout outer = new LinearLayout(host);
+        outer.setId(R.id.header_ll);
+        outer.addView(inner);
+        list.addView(outer);
+        host.setContentView(list);
+        View root = host.getWindow().getDecorView();
+
+        assertSame(outer, row(root, "Old Market Kitchen", R.id.header_ll));
+        assertSame(loose, find(root, "Old Market Kitchen"));
+        assertNull(row(root, "Harbour Kitchen", R.id.header_ll));
+        // Once shown, the first row in child order wins again.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(hidden, row(root, "Old Market Kitchen", R.id.header_ll));
+    }
+
     /** From the start: the launcher, with a logged-in user and no store chosen yet, opens the selector. */
     private StoreSelectorActivity start(Bundle extras) throws Exception {
         // The extras are placed on the splash intent, so any value the selector sees must be
@@ -301,9 +333,10 @@
     /** Clicks the view of the given id that shows this text, once it is shown. */
     private static void click(StoreSelectorActivity activity, String text, int id) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // The lambda's result is discarded, so row is searched once more after the wait.
-        assertTrue("not shown: " + text, AppHost.waitFor(() -> row(root, text, id) != null));
-        row(root, text, id).performClick();
+        // The poll keeps the row it found, so the tree is not walked again to click it.
+        View[] match = new View[1];
+        assertTrue("not shown: " + text, AppHost.waitFor(() -> (match[0] = row(root, text, id)) != null));
+        match[0].performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -313,18 +346,32 @@
      * containing "Old Market Kitchen" is returned itself rather than its TextView.
      */
     private static View row(View view, String text, int id) {
-        View shown = find(view, text);
-        if (shown == null) {
+        return row(view, text, id, null);
+    }
+
+    /**
+     * One depth-first walk that carries down the outermost view with the id met so far, so every
+     * view is visited at most once per poll.
+     */
+    private static View row(View view, String text, int id, View outer) {
+        // Nothing under a view that is not VISIBLE can be shown, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
-            return view;
-        }
-        // The instanceof test in the loop condition ends the loop at once for leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text, id);
-            if (found != null) {
-                return found;
+        if (outer == null && view.getId() == id) {
+            outer = view;
+        }
+        if (view instanceof TextView) {
+            // A match outside any view with the id is passed over and the walk goes on.
+            return matches((TextView) view, text) ? outer : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text, id, outer);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -333,16 +380,39 @@
     /** Idles the main looper until a shown TextView has this text (server replies land there). */
     private static View waitForText(StoreSelectorActivity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        assertTrue("not shown: " + text, AppHost.waitFor(() -> find(root, text) != null));
-        return find(root, text);
+        View[] match = new View[1];
+        assertTrue("not shown: " + text, AppHost.waitFor(() -> (match[0] = find(root, text)) != null));
+        return match[0];
+    }
+
+    /**
+     * The cheap text comparison runs first; isShown, which climbs every ancestor, runs only for a
+     * TextView that already carries the text. contentEquals compares characters only, so styled
+     * text still matches.
+     */
+    private static boolean matches(TextView view, String text) {
+        return text.contentEquals(view.getText()) && view.isShown();
+    }
+
+    /** A layout with the given id around one TextView showing the text, as the selector's rows are. */
+    private static LinearLayout labelled(Context context, int id, String text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setId(id);
+        TextView label = new TextView(context);
+        label.setText(text);
+        layout.addView(label);
+        return layout;
     }
 
     /**
      * Depth-first in child order, returning the first match; isShown needs the view and all its
-     * ancestors visible, and contentEquals compares characters only, so styled text still matches.
+     * ancestors visible, so subtrees under a view that is not VISIBLE are skipped outright.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && matches((TextView) view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
